The token relay activity loses track of its own requests. A second intent, or a recreation such as a rotation, launches another token request while the first is still open. The first answer to arrive then closes the relay, even if it belongs to the older request. A device disconnect closes the relay but leaves the token screen up.

The relay should have one current request. A new intent replaces it, recreation keeps it, and only its own answer ends the activity. A disconnect should close the token screen too. Results are still only logged.

The activity has a small job: launch a token request, wait for the answer and close. Today it keeps no record of what it launched. Both onCreate and onNewIntent call init, and init always calls registerReceiver and then startRequestAccessTokenActivity. Nothing in that path asks whether a request is already outstanding, so every entry into the activity is treated as the first one.

The request code makes this worse. startActivityForResult is always called with the literal 1, and onActivityResult calls finish() without looking at requestCode. Two requests from the same relay are therefore indistinguishable when their answers come back, and whichever answer arrives first ends the activity.

Take two intents as an example. The first goes through onCreate and launches a request under code 1. The second reaches onNewIntent and launches another, also under code 1. If the older screen then returns RESULT_CANCELED, onActivityResult receives requestCode 1 and resultCode 0 and finishes the relay. The newer request, which is the one the caller asked for last, is still open and its answer has nowhere to go.

Recreation hits the same weakness by another route. When the activity is destroyed and recreated for a configuration change, the platform still delivers the pending result to the new instance. onCreate ignores savedInstanceState apart from passing it to super, so it runs init and launches a second request over the one that is still open. A rotation at the wrong moment can thus show the user two token screens for one launch.

The third gap is the disconnect. onDeviceDisconnected only calls finish(), which ends the relay but not the activity it started for a result. The token screen can stay in front of the user although the device it was opened for has gone. The platform offers finishActivity(requestCode) for exactly this, but it is only precise if the relay knows which code is current.

All three come down to one missing piece of state, so I add a single Int, currentRequestCode, which starts at NO_REQUEST, that is 0. startRequestAccessTokenActivity increments it before launching and passes it to startActivityForResult. The first request still goes out under code 1, and a later one in the same relay gets 2, then 3. The intent action and its extras do not change, so the account app receives the same request as before.

With distinct codes, onActivityResult can compare. If requestCode differs from currentRequestCode, it logs that the answer belongs to a replaced request and returns; otherwise it finishes as it does now. In the two-intent example, the cancelled answer arrives with requestCode 1 while currentRequestCode is 2, so the relay stays open. When the answer for code 2 arrives, the relay closes.

For onNewIntent I considered ignoring the new intent while a request is outstanding. That is shorter, but it would drop something a caller has explicitly asked for, whereas today a new intent always leads to a fresh request. I also considered queueing it until the first answer arrives, but then the user would have to deal with an outdated screen first. Replacing the old request keeps the immediate launch and leaves only one token screen, and since results are only logged, nothing of value is lost with the old answer.

Replacing means closing the old screen before launching the new one. A small helper, closeTokenScreen, calls finishActivity with the current code unless that code is NO_REQUEST. Closing a screen this way makes the platform report a cancelled result under the old code, and the comparison in onActivityResult is what stops that result from ending the relay. The two parts depend on each other, so neither should go in alone. onDeviceDisconnected uses the same helper before finish(), while the relay can still name its child.

For recreation, onSaveInstanceState stores currentRequestCode and onCreate reads it back, with NO_REQUEST as the fallback when there is no saved state. A fresh start sees 0 and launches. A recreated instance that was waiting on code 1 sees 1, launches nothing and waits for the answer. The restore happens in onCreate, before any result is delivered, so the comparison already has the right value. A plain field would not be enough, because the new instance would start from 0 again.

Receiver registration moves entirely into onCreate. Each instance needs it exactly once, including a recreated one that does not launch a request, so it stands outside the condition. Registering still comes before launching, so a disconnect during the token screen is still noticed. onNewIntent no longer registers the same receiver object a second time, which today can make it handle one broadcast twice. With that, init has no shared work left, so I drop it and correct the comments that mention it.

Some edge cases remain as they are. If the launch throws, the catch block still logs and finishes; on a new intent the old screen is already closed by then, which suits a relay that is about to close. If the platform delivers the cancelled result of the old request before onNewIntent runs, that code is still the current one and the relay finishes, just as it does today. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which still have to be checked.

Callers should need no change. The controller that launches the relay only points an intent at RequestAccessTokenRelayActivity with setClass, and the class name and type stay the same. It passes no request code, so the new numbering stays inside the activity. What a user can notice is that a replaced token screen disappears, that a disconnect takes the token screen away, and that a rotation no longer opens a second one.

A test should pin the behaviour at the activity boundary. After a plain start, exactly one request is launched under code 1, and an answer to it finishes the activity. After a new intent, a second request goes out under code 2, an answer for 1 leaves the activity open and an answer for 2 finishes it. After recreation, no further request is launched and an answer for 1 still finishes the new instance. After a disconnect broadcast, both the started activity and the relay are finished.

@@ -1,8 +1,10 @@
 /*
- * Asks the Samsung Account app for an access token and closes once it answers. init registers a
- * receiver that finishes the activity when the device disconnects, then launches the token
- * request. The result is only logged, not forwarded, before the activity finishes. onDestroy
- * removes the receiver before calling the superclass.
+ * Asks the account app for an access token and closes once the current request is answered.
+ * onCreate registers a receiver that closes the token screen and this activity when the device
+ * disconnects, then launches the request unless a recreated activity still has one outstanding. A
+ * new intent replaces the outstanding request with a fresh one. The result is only logged, not
+ * forwarded, before the activity finishes. onDestroy removes the receiver before calling the
+ * superclass.
  */
 package com.samsung.android.companionapps.samsungaccount.view
 
@@ -18,6 +20,13 @@
 import com.samsung.android.plugin.sharedlib.samsungaccount.Config
 
 class RequestAccessTokenRelayActivity : AppCompatActivity() {
+    /**
+     * Code of the latest token request, or NO_REQUEST before the first one. Only an answer under
+     * this code ends the activity. It is kept in the instance state, because the platform delivers
+     * a pending result to the recreated activity.
+     */
+    private var currentRequestCode = NO_REQUEST
+
     /**
      * Finishes only for a ConnectionStatus extra that reports disconnected; broadcasts without it
      * are ignored.
@@ -36,21 +45,27 @@
     }
 
     /**
-     * Registering first means a disconnect while the token screen is up still closes this
-     * activity. Both onCreate and onNewIntent call this.
+     * The token screen is closed first, while this activity can still address it by its request
+     * code.
      */
-    private fun init() {
-        registerReceiver()
-        startRequestAccessTokenActivity()
-    }
-
     private fun onDeviceDisconnected() {
         SALog.i("RequestAccessTokenRelayActivity", "onReceive() - Device is disconnected")
+        closeTokenScreen()
         finish()
     }
 
     /**
-     * Returns what registerReceiver returns, which is a matching sticky broadcast or null; init
+     * Closes the screen of the current request, if there is one. The platform may then report a
+     * cancelled result under that request's code.
+     */
+    private fun closeTokenScreen() {
+        if (currentRequestCode != NO_REQUEST) {
+            finishActivity(currentRequestCode)
+        }
+    }
+
+    /**
+     * Returns what registerReceiver returns, which is a matching sticky broadcast or null; onCreate
      * does not use it.
      */
     private fun registerReceiver(): Intent? {
@@ -68,17 +83,22 @@
         return intent
     }
 
+    /**
+     * Makes a new request the current one. Each request gets its own code, so that a late answer to
+     * a replaced request can be told apart.
+     */
     private fun startRequestAccessTokenActivity() {
         SALog.i("RequestAccessTokenRelayActivity", "startRequestAccessTokenActivity()")
+        currentRequestCode += 1
         // Any Throwable, not only ActivityNotFoundException, is logged and swallowed. The activity
         // then closes.
         try {
             // The request carries Config.WM_CLIENT_ID and asks for user_id as an additional field,
-            // under request code 1.
+            // under currentRequestCode.
             val intent = Intent("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN")
             intent.putExtra("client_id", Config.WM_CLIENT_ID)
             intent.putExtra("additional", arrayOf("user_id"))
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, currentRequestCode)
         } catch (throwable: Throwable) {
             SALog.e("RequestAccessTokenRelayActivity", "startRequestAccessTokenActivity(), Exception: $throwable")
             finish()
@@ -98,18 +118,34 @@
     }
 
     /**
-     * Neither the request code nor the returned data is read; every result simply ends the
-     * activity.
+     * Any answer to the current request ends the activity, whatever its result code; the returned
+     * data is not read. Answers to replaced requests are logged and ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         SALog.i("RequestAccessTokenRelayActivity", "onActivityResult, resultCode = $resultCode")
+        if (requestCode != currentRequestCode) {
+            SALog.i("RequestAccessTokenRelayActivity", "onActivityResult, request $requestCode was replaced by $currentRequestCode")
+            return
+        }
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        currentRequestCode = savedInstanceState?.getInt(KEY_REQUEST_CODE, NO_REQUEST) ?: NO_REQUEST
+        // Registering first means a disconnect while the token screen is up is still noticed.
+        registerReceiver()
+        if (currentRequestCode == NO_REQUEST) {
+            startRequestAccessTokenActivity()
+        } else {
+            SALog.i("RequestAccessTokenRelayActivity", "onCreate(), still waiting for request $currentRequestCode")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, currentRequestCode)
     }
 
     override fun onDestroy() {
@@ -119,12 +155,18 @@
     }
 
     /**
-     * Runs init again, so each new intent registers the receiver and starts another token request.
+     * Replaces the current request: its screen is closed and a new request starts at once. The
+     * receiver is already registered by onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        init()
+        closeTokenScreen()
+        startRequestAccessTokenActivity()
     }
 }
 
 private const val TAG = "RequestAccessTokenRelayActivity"
+
+// Real request codes count up from 1, so 0 never belongs to a request.
+private const val NO_REQUEST = 0
+private const val KEY_REQUEST_CODE = "current_request_code"
